The live wallpaper always redraws about every 16 ms while it is visible, which means up to 60 frames per second. Users who care more about battery than smoothness cannot lower that. The pace is written out twice in the engine, and nothing in the wallpaper's preferences controls it. Please make the frame rate a user setting stored with the other wallpaper preferences. When the setting is absent, it should default to today's 60 fps pace. Changing it should take effect on the next frame, without rebuilding the scene the way the other preferences do.

Today the engine schedules frames with two identical calls that pass a literal 16 ms delay. One is in onVisibilityChanged when the wallpaper becomes visible, and it carries a "60fps maximize" comment. The other is at the top of drawFrame, where each frame reposts the runnable after removing any pending post. Nothing reads a rate from anywhere, so the 16 ms is fixed for every user. The file header also states that the Handler reposts "roughly every 16 ms".

The engine already reads its configuration from the "com.jaltaren.livewallpaper" shared preferences. There, num_lights is stored as a string and parsed with Integer.parseInt, and use_scroll is a boolean. A frame rate fits that scheme. I will store it as a string under a new key, "frame_rate", in frames per second, because a list preference on a settings screen would most likely write strings the same way num_lights is written. The default is "60", so a user who never touches the setting keeps exactly today's behaviour, since 1000 / 60 in integer arithmetic is 16.

I keep the delay in a new field, frameDelay, initialised to 16 and recomputed by a small helper. The constructor calls the helper right after registering the listener, and the preference listener calls it again. Both scheduling calls then pass frameDelay instead of the literal.

I do not read the rate inside createDrawer. That method only runs when retryCnt reaches zero, which happens on the 30th visible frame at first. It also rebuilds the drawer, which is pointless for a change that only affects timing.

The helper needs to handle bad input. If the string is not a number, Integer.parseInt throws NumberFormatException. In createDrawer that would escape, since only OutOfMemoryError is caught there. For the rate I catch it and fall back to 60. I also clamp the value to between 1 and 60. A value of 0 would otherwise divide by zero, and a value above 60 would make the delay shorter than the current maximum-rate pace. After clamping, the delay always lies between 1000 ms at 1 fps and 16 ms at 60 fps. Here are some examples. A stored "30" gives 1000 / 30 = 33 ms, where the current code gives 16 ms regardless. "60" and a missing key both give 16 ms, the same as now. "0" clamps to 1 and gives 1000 ms. "120" clamps to 60 and gives 16 ms. "abc" falls back to 16 ms.

onSharedPreferenceChanged currently calls invalidate() for every key. That drops wallDrawer and sets retryCnt to 1, so the next visible frame rebuilds the whole scene. For "frame_rate" I re-read the delay and return early instead, and every other key still invalidates as before. I compare with "frame_rate".equals(key) rather than key.equals(...) because the key argument can be null when the preferences are cleared, and in that case the old path, invalidate(), still runs. The next repost in drawFrame picks up the new delay. So at most one frame is scheduled with the old value, which is acceptable. The listener and the Handler both run on the thread that created the engine, which is probably the main thread, so a plain field is enough there.

Two comments become false and need rewording. The header has to describe a delay taken from the preference, with 16 ms at the default, and say that the frame rate key does not discard the CommonWallDrawer. The "60fps maximize" note next to the visibility post becomes a remark that 60 fps is the upper bound. The retryCnt comment still counts frames, not milliseconds, so it stays as it is.

Callers are unaffected. LiveWallpaperService only extends the service, and the test constructs CommonEngine with a Context exactly as before, because the constructor signature does not change. A test should set "frame_rate" to values such as "30", "0", "120", "abc" and nothing at all, then check the resulting delay of 33, 1000, 16, 16 and 16 ms. It should also check that changing frame_rate leaves an existing drawer in place, while changing num_lights still discards it.

@@ -1,6 +1,8 @@
 /*
- * Runs the wallpaper engine. A Handler reposts drawFrame roughly every 16 ms while the wallpaper
- * is visible. Surface, size and preference changes discard the CommonWallDrawer, and the next
+ * Runs the wallpaper engine. A Handler reposts drawFrame every frameDelay ms while the wallpaper
+ * is visible; the delay comes from the frame_rate preference and is 16 ms at the default of 60
+ * frames per second. Surface, size and preference changes other than frame_rate discard the
+ * CommonWallDrawer, and the next
  * frame rebuilds it from the shared preferences. The frame lock, the visibility handler and drawer
  * creation synchronize on the engine.
  */
@@ -28,6 +30,12 @@
 		private final Handler handler = new Handler();
 		private float offset = 0.5f;
 
+		/**
+		 * Delay between frames in milliseconds, taken from the frame_rate preference. 60 frames per
+		 * second gives 16 ms.
+		 */
+		private long frameDelay = 16;
+
 		private final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -47,6 +55,23 @@
 			this.context = context;
 			SharedPreferences sharedPrefs = context.getSharedPreferences("com.jaltaren.livewallpaper", MODE_PRIVATE);
 			sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+			readFrameDelay(sharedPrefs);
+		}
+
+		/**
+		 * The frame_rate string is frames per second, 60 by default. A value that does not parse
+		 * falls back to 60, and the rate is clamped to 1..60 so the delay stays between 16 and
+		 * 1000 ms.
+		 */
+		private void readFrameDelay(SharedPreferences prefs) {
+			int fps;
+			try {
+				fps = Integer.parseInt(prefs.getString("frame_rate", "60"));
+			} catch (NumberFormatException e) {
+				fps = 60;
+			}
+			fps = Math.max(1, Math.min(60, fps));
+			frameDelay = 1000 / fps;
 		}
 
 		/**
@@ -106,7 +131,7 @@
 		public synchronized void onVisibilityChanged(boolean visibleNow) {
 			visible = visibleNow;
 			if (visible) {
-				handler.postDelayed(runnable, 16);    // 60fps maximize
+				handler.postDelayed(runnable, frameDelay);    // 60fps at most
 			} else {
 				handler.removeCallbacks(runnable);
 			}
@@ -116,7 +141,7 @@
 			SurfaceHolder holder = getSurfaceHolder();
 			// Each frame schedules the next. Removing callbacks first keeps a single pending post.
 			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 16);
+			handler.postDelayed(runnable, frameDelay);
 			if (visible) {
 				// The counter decrements only while positive, so it stays at 0 after a build
 				// succeeds.
@@ -147,6 +172,11 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 				String key) {
+			if ("frame_rate".equals(key)) {
+				// Only the pace of the handler changes, so the drawer is kept.
+				readFrameDelay(sharedPreferences);
+				return;
+			}
 			invalidate();
 		}
 	}
